When creating a note, the name is taken exactly as typed, including any leading or trailing spaces. If a note called "Ideas" exists, typing "Ideas " gets past the same-name check. It creates a second note that looks identical in the list, and the editor opens under the padded name. A name made only of spaces may also get through if the emptiness check does not treat it as blank. Surrounding whitespace should be ignored both when checking for duplicates and when storing and opening the note. A whitespace-only name should be refused with the usual "enter a name" error.

Today `createSecret` first asks `CheckFieldEmpty.isFieldEmpty` whether the field is empty. After that it reads `inputText.getText().toString()` three separate times. The first read goes to `dataBaseHelper.isNotesExist` for the duplicate check. The second becomes the name of the `Note` passed to `addNewNote`. The third is the name extra for `EditViewActivity`. None of the three is trimmed, so whatever whitespace the user typed around the name becomes part of the lookup key, the stored row and the editor extra.

That is the cause of the weakness. The duplicate lookup very probably compares names exactly, so "Ideas" and "Ideas " count as different. Take an existing row "Ideas" and a user who types "Ideas " with a trailing space. `noteList` is non-empty, so `isNotesExist("Ideas ")` runs and probably returns false. `isEntryAllowed` becomes true, and a second row named "Ideas " is inserted with "#ffffff" and size 2. The editor then starts with "Ideas " as its name. In the list the two notes look the same, which is exactly what the same-name error is meant to prevent. The name field has a space-related input filter from `UtilityFile`. It probably limits some space input, but this method does not rely on it, and trailing spaces in particular probably still get through.

My plan is to read the field once, trim it, and keep the result in a local `noteName`. That one value then feeds the lookup, the new `Note` and the name extra. With "Ideas " the lookup becomes `isNotesExist("Ideas")`, which is true, so the else branch runs. It requests focus and sets `note_with_same_exist` on the field, and nothing is stored. With "  Notes  " and no clash, the row is stored as "Notes" and the editor receives "Notes". Reading once also means the three uses cannot drift apart.

The second case is a name made only of whitespace. I cannot be sure that `CheckFieldEmpty` trims before testing, so "   " may pass it. After trimming, that input becomes an empty string. Without a guard it would insert a row with an empty name and open the editor on it. So right after computing `noteName`, I check `isEmpty()`. On an empty name I request focus, set the same `enter_note_name` message that `CheckFieldEmpty` is given, and return. The dialog stays open, matching how the duplicate branch behaves, and no new string resource is needed. If `CheckFieldEmpty` already rejects blanks, this guard simply never fires.

I considered trimming inside the input filter instead. That filter lives in `UtilityFile` and is probably shared with other fields. Stripping spaces while the user types would also fight them in the middle of a multi-word name. Trimming at the moment of submission is narrower and only touches this dialog's job. I also considered writing the trimmed value back into the field, but nothing requires that. The error in both branches is attached to the field either way, so I leave the user's text alone.

The empty-snapshot path stays as it is. When `noteList` is null or empty, no query runs and `isEntryAllowed` is true, but the stored name is now the trimmed one there too. The stored format does not change: a name is still a plain string in the same column. Rows saved earlier with padding keep it. A legacy "Ideas " row will therefore not block a new "Ideas", because the lookup now uses the trimmed name. That is acceptable, since migrating old data is outside this dialog's job. `MainActivity` keeps creating the dialog with a context and calling `show()`, so nothing changes for it.

Several comments have to follow the code. The header comment at the top should say that the name is trimmed before checking and storing. The comment beside the snapshot check uses "Ideas" as its example and should now mention the padded variant. The new guard needs a short note explaining why it exists even after `CheckFieldEmpty`.

A test should pin down three cases. First, with "Ideas" stored, submitting "Ideas " shows `note_with_same_exist`, leaves the row count unchanged and starts no activity. Second, submitting "  Notes  " stores a row named "Notes" and sends "Notes" as the name extra, along with "#ffffff" and 2. Third, submitting only spaces shows the `enter_note_name` error and inserts nothing.

@@ -1,6 +1,7 @@
 /*
- * Collects a name for a new note, rejects blank or already used names, stores the note and opens
- * it in EditViewActivity. The constructor inflates the layout, binds the annotated views, and
+ * Collects a name for a new note, trims surrounding whitespace from it, rejects blank or already
+ * used names, stores the note under the trimmed name and opens it in EditViewActivity. The
+ * constructor inflates the layout, binds the annotated views, and
  * loads all notes once. A tap on update validates the input and inserts a row with default text,
  * theme and font size through DataBaseHelper. It then starts the editor with the same name, theme
  * and size extras that NoteAdapter sends for an existing note. Cancel and close only dismiss.
@@ -98,15 +99,24 @@
         // passed as its message.
         if (!CheckFieldEmpty.isFieldEmpty(inputText,
                 context.getString(R.string.enter_note_name))) {
+            // The name is trimmed once and the same value is used for the lookup, the stored row
+            // and the editor extra, so surrounding spaces cannot create a look-alike note.
+            String noteName = inputText.getText().toString().trim();
+            if (noteName.isEmpty()) {
+                // A name made only of whitespace may pass the emptiness check but leaves nothing
+                // to store, so it is refused with the same message.
+                inputText.requestFocus();
+                inputText.setError(context.getString(R.string.enter_note_name));
+                return;
+            }
             Calendar calender = Calendar.getInstance(Locale.getDefault());
             boolean isEntryAllowed = false;
             String createdDate = UtilityFile.getTimeFormatString(calender.getTime());
             // With an empty snapshot any name is accepted without a query; otherwise isNotesExist
-            // decides. For example, entering "Ideas" when a row named "Ideas" exists sets
-            // isEntryAllowed to false and shows the same-name error.
+            // decides on the trimmed name. For example, entering "Ideas" or "Ideas " when a row
+            // named "Ideas" exists sets isEntryAllowed to false and shows the same-name error.
             if (noteList != null && noteList.size() > 0) {
-                if (!dataBaseHelper.
-                        isNotesExist(inputText.getText().toString())) {
+                if (!dataBaseHelper.isNotesExist(noteName)) {
                     isEntryAllowed = true;
                 } else {
                     isEntryAllowed = false;
@@ -117,10 +127,10 @@
             if (isEntryAllowed) {
                 // New notes start with empty text, "-" as update time (which NoteAdapter displays
                 // as is), white theme and font size 2.
-                dataBaseHelper.addNewNote(new Note(inputText.getText().toString(),
+                dataBaseHelper.addNewNote(new Note(noteName,
                         "", createdDate, "-", "#ffffff", 2));
                 context.startActivity(new Intent(context, EditViewActivity.class)
-                        .putExtra(context.getString(R.string.name), inputText.getText().toString())
+                        .putExtra(context.getString(R.string.name), noteName)
                         .putExtra(context.getString(R.string.theme), "#ffffff")
                         .putExtra(context.getString(R.string.font_size), 2));
                 dismiss();
